The attacking statistics list keeps each match as a loose bag of values looked up by text key. A mistyped key compiles and simply leaves a cell blank, and every cell repeats the same lookup and cast. A refresh also throws away the current matches before the new ones are read, so one row with too few columns leaves a partly filled list behind.

Give each match a proper typed form that the compiler can check. If a refresh fails, the matches held before it should stay intact. Cells must show exactly what they show now, and existing calls must keep working.

Each match is currently held as a Map from String to Object. updateData writes seventeen entries under keys such as "home_name" and "precision_straight", and getView reads them back by spelling the same keys again. Every value that goes in is a String, yet the map's value type is Object, so each read needs a cast. The agreement between writer and reader exists only in matching literals.

The weakness is what happens when those literals drift. If one side says "key_pass" and the other says "keypass", get returns null, the cast of null succeeds and setText receives null. The cell goes blank with no error. With a field, the same slip does not compile, which is the main reason for moving to a typed row.

The second problem is the order of work in updateData. It calls clearList before it has read anything, then adds each map to the live list as it goes. The present comment is candid about the result: a row with fewer than 19 entries makes get throw IndexOutOfBoundsException, and the maps added so far remain. The earlier matches are already gone by then.

Take a list holding five matches and a refresh with two rows, the first complete and the second holding only 12 entries. Today items is emptied, the first match is added, and the second fails at index 12 while pass is being built. What remains is a list of one. With the new lines the second AttackRow constructor fails at the same index, but the assignment to items is never reached, so the five earlier matches are still there.

I considered keeping the maps and only replacing the key literals with constants. That would catch misspelled names, but the casts and the Object values would remain, and nothing would stop a constant from being read that was never written. A small class with final String fields closes both gaps: the constructor must assign every field, and the compiler insists on it. It also needs no more text than a set of constants plus the puts.

For the failed refresh I could check the size of every row first and then clear the list. That would state the number 19 a second time, in code, alongside the indices that already imply it. Collecting into a separate list and assigning it at the end gets the same protection from the reads themselves. It also covers null data: data.size() now throws before items is touched, whereas today the clear has already happened.

I am deliberately not catching the exception or skipping short rows. A short row means the source and the adapter disagree about the columns, and hiding that would turn a loud failure into missing matches. So updateData still throws IndexOutOfBoundsException for such a row, and only the state left behind is different. The doc comment has to say so, because its present wording promises the partial list.

With a new list assigned on every successful call, ensureList and clearList have no purpose left. ensureList exists only so that clearList does not hit a null field on the first call, and clearList exists only because the same list object is reused. Both are private, so they can go. The field still starts as null and stays null until the first call that succeeds, which fits the existing comment that getCount treats null as an empty list.

That brings a small change for a first call that fails. Today ensureList has already created the list by then, so items ends up non-null with whatever rows came before the bad one. With the new order it remains null. Both the field comment and the header should describe a list that stays null until a refresh finishes, rather than one created at the start of the first call.

Displayed text has to stay identical, so the merged values need care. For shots in columns 9 and 10 holding "12" and "5", today's put stores "12\n(5)", and the shoot field is built from the same concatenation, giving 12 with (5) below it. Columns 12 and 13 are merged for pass in the same way. I keep that joining in the row's constructor, so getView still receives finished text. The comment above the shoot cell names updateData as the place where it happens, so it needs correcting.

The score is joined in getView instead, and I leave it there. Scores of "2" and "1" give "2:1" through the map lookups and give "2:1" from homeScore and awayScore. If the home score is null and the away score is "1", both forms give "null:1", since string concatenation turns null into that text. That is hardly pretty, but changing it is a separate decision about what an unplayed match should look like.

The match id and the two team ids are stored today although getView never reads them. I carry them over as matchId, homeId and awayId. Dropping them would save a few lines, but it is a choice about the data the adapter keeps, not about how safely it keeps it. The comment saying they go unread moves with them, so nobody goes looking for a cell that shows them.

In getView the row is fetched once at the top and every cell reads from it. That replaces fifteen separate items.get(position) calls and makes the binding lines short enough to scan. A bad position still fails with an exception, only slightly earlier, before a view is inflated or reused. The time cells still pass the same string to formatDate and to extractTime with 11 and 16. The attack screen hands its detail list straight to updateData, and the method's name and parameter type do not change, so that call is unaffected.

A test should pin down the failed refresh first: load complete rows, refresh with a short second row, expect IndexOutOfBoundsException, and check that the count and cells still match the first load. Another should refresh with fewer complete rows and confirm that the old ones are fully replaced. A third should use a distinct value in each of the 19 columns and compare every bound cell, because swapping two String assignments in the constructor is a mistake the compiler still cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of attacking statistics per match in a list. updateData turns each raw row of
- * strings into a map keyed by field name and replaces whatever was held before. getView reads
- * those maps to fill a recycled attack_item layout through a view holder. The list is created on
+ * strings into an AttackRow and swaps the finished list in for whatever was held before. getView
+ * reads the rows to fill a recycled attack_item layout through a view holder. items is null until
  * the first updateData call, so getCount reports 0 until then. getView indexes the list without
  * checks, so it relies on updateData having run and on the position being in range.
  */
@@ -21,17 +21,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AttackAdapter extends BaseAdapter {
 
 	/**
-	 * One map per match, built by updateData; it stays null until the first updateData call, and
+	 * One row per match, set by updateData; it stays null until an updateData call succeeds, and
 	 * getCount treats null as an empty list.
 	 */
-	private List<Map<String, Object>> items;
+	private List<AttackRow> items;
 
 	private LayoutInflater inflater;
 
@@ -75,6 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		AttackRow row = items.get(position);
 		AttackViewHolder holder;
 		// A null convertView means no recycled row is available, so a new row is inflated, each
 		// TextView is looked up once, and the holder is stored as the tag so later reuse skips
@@ -112,80 +111,42 @@
 
 		// Both time views read the same match_time string: this one goes through
 		// DateUtils.formatDate, and the next through DateUtils.extractTime with 11 and 16.
-		holder.matchTime1.setText(DateUtils.formatDate((String) items.get(
-				position).get("match_time")));
-		holder.matchTime2.setText(DateUtils.extractTime(((String) items.get(
-				position).get("match_time")), 11, 16));
-		holder.eventName.setText((String) items.get(position).get("event_name"));
-		holder.homeName.setText((String) items.get(position).get("home_name"));
-		holder.awayName.setText((String) items.get(position).get("away_name"));
+		holder.matchTime1.setText(DateUtils.formatDate(row.matchTime));
+		holder.matchTime2.setText(DateUtils.extractTime(row.matchTime, 11, 16));
+		holder.eventName.setText(row.eventName);
+		holder.homeName.setText(row.homeName);
+		holder.awayName.setText(row.awayName);
 		// Joins the two scores with a colon, so "2" and "1" become "2:1"; a missing score shows as
 		// "null" because string concatenation turns null into that text.
-		holder.score.setText((String) items.get(position).get("home_score")
-				+ ":" + (String) items.get(position).get("away_score"));
-		// shoot and pass already hold two lines built in updateData, so the bracketed second
+		holder.score.setText(row.homeScore + ":" + row.awayScore);
+		// shoot and pass already hold two lines built by AttackRow, so the bracketed second
 		// figure appears on its own line.
-		holder.shoot.setText((String) items.get(position).get("shoot"));
-		holder.assists.setText((String) items.get(position).get("assists"));
-		holder.pass.setText((String) items.get(position).get("pass"));
-		holder.keyPass.setText((String) items.get(position).get("key_pass"));
-		holder.accurateLong.setText((String) items.get(position).get(
-				"accurate_long"));
-		holder.precisionStraight.setText((String) items.get(position).get(
-				"precision_straight"));
-		holder.ballOut.setText((String) items.get(position).get("ball_out"));
-		holder.beFoul.setText((String) items.get(position).get("be_foul"));
+		holder.shoot.setText(row.shoot);
+		holder.assists.setText(row.assists);
+		holder.pass.setText(row.pass);
+		holder.keyPass.setText(row.keyPass);
+		holder.accurateLong.setText(row.accurateLong);
+		holder.precisionStraight.setText(row.precisionStraight);
+		holder.ballOut.setText(row.ballOut);
+		holder.beFoul.setText(row.beFoul);
 
 		return convertView;
 	}
 
-	private void ensureList() {
-		if (items == null) {
-			items = new ArrayList<Map<String, Object>>();
-		}
-	}
-
-	private void clearList() {
-		items.clear();
-	}
-
-	/**
-	 * Replaces the contents with one map per row of data. Each row needs at least 19 entries
-	 * (indices 0 to 18), otherwise get throws IndexOutOfBoundsException and the maps added so far
-	 * stay in the list. The adapter is not notified here, so the caller has to call
-	 * notifyDataSetChanged to redraw.
+	/**
+	 * Replaces the contents with one AttackRow per row of data. Each row needs at least 19 entries
+	 * (indices 0 to 18), otherwise get throws IndexOutOfBoundsException and the contents from
+	 * before the call stay as they were. The adapter is not notified here, so the caller has to
+	 * call notifyDataSetChanged to redraw.
 	 */
 	public void updateData(ArrayList<ArrayList<String>> data) {
-		// ensureList must run before clearList, because clearList calls clear on items and would
-		// throw NullPointerException on the very first call.
-		ensureList();
-		clearList();
+		// The rows are collected apart from items and handed over only once all of them are read,
+		// so a row that is too short cannot leave a partly filled list behind.
+		List<AttackRow> rows = new ArrayList<AttackRow>(data.size());
 		for (int i = 0; i < data.size(); i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			// match_id, home_id and away_id are stored, but getView never reads them.
-			item.put("match_id", data.get(i).get(0));
-			item.put("event_name", data.get(i).get(1));
-			item.put("match_time", data.get(i).get(2));
-			item.put("home_id", data.get(i).get(3));
-			item.put("home_name", data.get(i).get(4));
-			item.put("away_id", data.get(i).get(5));
-			item.put("away_name", data.get(i).get(6));
-			item.put("home_score", data.get(i).get(7));
-			item.put("away_score", data.get(i).get(8));
-			// Indices 9 and 10 are merged into one value, so "12" and "5" become "12\n(5)", shown
-			// as 12 with (5) on the next line.
-			item.put("shoot", data.get(i).get(9) + "\n(" + data.get(i).get(10)
-					+ ")");
-			item.put("assists", data.get(i).get(11));
-			item.put("pass", data.get(i).get(12) + "\n(" + data.get(i).get(13)
-					+ ")");
-			item.put("key_pass", data.get(i).get(14));
-			item.put("accurate_long", data.get(i).get(15));
-			item.put("precision_straight", data.get(i).get(16));
-			item.put("ball_out", data.get(i).get(17));
-			item.put("be_foul", data.get(i).get(18));
-			items.add(item);
-		}
+			rows.add(new AttackRow(data.get(i)));
+		}
+		items = rows;
 	}
 
 	/**
@@ -213,4 +174,50 @@
 			this.adapter = adapter;
 		}
 	}
+
+	/**
+	 * One match as getView shows it, read from columns 0 to 18 of a raw data row.
+	 */
+	static class AttackRow {
+		// matchId, homeId and awayId are stored, but getView never reads them.
+		final String matchId;
+		final String eventName;
+		final String matchTime;
+		final String homeId;
+		final String homeName;
+		final String awayId;
+		final String awayName;
+		final String homeScore;
+		final String awayScore;
+		final String shoot;
+		final String assists;
+		final String pass;
+		final String keyPass;
+		final String accurateLong;
+		final String precisionStraight;
+		final String ballOut;
+		final String beFoul;
+
+		AttackRow(List<String> columns) {
+			matchId = columns.get(0);
+			eventName = columns.get(1);
+			matchTime = columns.get(2);
+			homeId = columns.get(3);
+			homeName = columns.get(4);
+			awayId = columns.get(5);
+			awayName = columns.get(6);
+			homeScore = columns.get(7);
+			awayScore = columns.get(8);
+			// Columns 9 and 10 are merged into one value, so "12" and "5" become "12\n(5)", shown
+			// as 12 with (5) on the next line; columns 12 and 13 are merged the same way.
+			shoot = columns.get(9) + "\n(" + columns.get(10) + ")";
+			assists = columns.get(11);
+			pass = columns.get(12) + "\n(" + columns.get(13) + ")";
+			keyPass = columns.get(14);
+			accurateLong = columns.get(15);
+			precisionStraight = columns.get(16);
+			ballOut = columns.get(17);
+			beFoul = columns.get(18);
+		}
+	}
 }
